The schedule screen always opens on today's weekday tab. A screen that wants to show the schedule for a particular day, such as Friday, cannot open it on that tab. The user has to swipe there by hand. Callers should be able to name the starting weekday, and today should remain the default.

Right now `checkIndex` comes only from `DateUtil.getIndexWeekOfDate(new Date()) - 1`. That value then goes to `mIndicatorHelper.setCurrentItem(checkIndex, true)` after the adapter is set. Nothing that starts the activity can change it. The home screen starts the activity with no arguments, and the starting tab is expected to be today's, so that path has to stay exactly as it is. Only an explicit request should change the starting tab.

The natural channel for an activity is an intent extra. I will add a public key constant, `EXTRA_DAY_INDEX`, because callers must use it by name. The value is in the same 0 to 6 tab order that the loop uses to build `fragments` and `dateList`: 0 is 周一 and 6 is 周日. That way a caller's index matches `ScheduleListFragment.newInstance(i)` directly.

I will not ask callers for a `Date` and run it through DateUtil. That would force them to invent a date just to pick a weekday. It would also tie them to the minus-one shift, which is already a little awkward.

I read the extra with a default of -1, so a missing extra is easy to detect. It is used only when it falls within 0 to 6. Anything else, such as 7 or a negative number, is ignored and the today-based index is kept. An out-of-range value therefore never reaches `setCurrentItem` from the intent. The override sits after the DateUtil line and before the existing Log call, so the log shows the index that is actually used. I will also rewrite the comment on the `checkIndex` field, because it currently says the value comes only from DateUtil.

Examples: with no extra, `getIntExtra` returns -1 and `checkIndex` stays at the DateUtil index minus one, so the current-day behaviour is unchanged. With `EXTRA_DAY_INDEX` = 4, `checkIndex` becomes 4 and the pager opens on 周五. With the extra set to 7, the value is rejected and today's tab is used.

A test should check three cases. Starting with the extra set to 4 should give `vpRank.getCurrentItem()` of 4. Starting with an out-of-range value should still give today's tab. Starting with no extra should keep the existing expectation.

@@ -36,11 +36,18 @@
      */
     public String day;
     /**
-     * Tab to open first, taken from the DateUtil index minus one.
+     * Tab to open first: the day named by EXTRA_DAY_INDEX when the intent carries a valid one,
+     * otherwise the DateUtil index minus one.
      */
     public int checkIndex = 0;
     public final List<Fragment> fragments = new ArrayList<>();
     public String[] dateList = new String[7];
+
+    /**
+     * Optional intent extra naming the tab to open first, 0 for 周一 through 6 for 周日. Values
+     * outside that range are ignored and today's tab is used instead.
+     */
+    public static final String EXTRA_DAY_INDEX = "day_index";
 
     @Override
     public int getResId() {
@@ -55,6 +62,11 @@
         // Subtracting one shifts the DateUtil index into tab order; a value of 1 selects the first
         // tab.
         checkIndex = DateUtil.getIndexWeekOfDate(new Date()) - 1;
+        // A caller may ask for a particular weekday instead of today; only 0 to 6 name a tab.
+        int requested = getIntent().getIntExtra(EXTRA_DAY_INDEX, -1);
+        if (requested >= 0 && requested < 7) {
+            checkIndex = requested;
+        }
         Log.w("ScheduleActivity1","initViews: "+checkIndex);
         // Clearing first stops a repeated initViews from adding a second set of seven pages.
         fragments.clear();
